When an option update displaces one that is still pending, the displaced future always fails with the same sentence about new options, whatever the reason for the newer update. Let the code submitting an update supply its own explanation, and have the displaced future's exception carry it, so failures can be told apart. Callers that supply nothing must keep today's text.

On each run, CameraOptionsUpdater reads the completer held in control.g and, if there is one, fails it with an OperationCanceledException. The message of that exception is a literal, written once in case 1 and again in the default branch, and nothing the constructor accepts can influence it. Whoever waits on the displaced future learns that it was replaced, but not what replaced it. The code that creates the updater probably does know why it is submitting one, and today it has nowhere to put that.

The reason belongs to the incoming update, not to the one being displaced, because only the newer request knows why it is taking over. So I carry it as a final field on the updater, next to completer, and use it when the exception is built. Deriving the text from kind is tempting, since callers already pass 1 and 0 there. But both branches use the same sentence, and inventing a meaning for those numbers would change the message for existing callers. A free-form string leaves kind alone and lets the caller say what it means.

The existing three-argument constructor has to stay, because the current callers use it with a control, a completer and an int. It delegates to a new four-argument constructor with the present sentence, which moves into a constant so that it is spelled once. Both branches need the substitution. If only case 1 changed, an updater built with kind 0 would silently ignore the reason it was given, which is worse than not offering the option.

Take an updater built with kind 0 while control.g holds an earlier completer. Under the present lines that completer fails with "Camera2CameraControl was updated with new options." With the three-argument constructor it still does, character for character. If the updater is built with the reason "Zoom options replaced by a preset", the earlier completer fails with exactly that text, and kind 1 gives the same result. If control.g is null, nobody receives the exception, so the reason has no effect. The updater's own completer never sees its own reason either: if it is displaced later, it gets the text of whichever updater displaces it. That is easy to get backwards, so the constructor comment says it.

I leave null out of the contract and say so in the comment; substituting the default quietly would hide a caller's mistake. The field is final, so handing the updater to an executor raises no new concern. A test should put a completer in control.g, run an updater for each of kinds 0 and 1, and check the message on the displaced future both with a supplied reason and without one. It should also queue two updaters with different reasons and check that the first one's future carries the second one's text.

@@ -13,14 +13,34 @@
 import app.ui.postactions.ViewActionRunnable;
 
 public final class CameraOptionsUpdater implements Runnable {
+    // Message for a displaced completer when the caller gives no reason of its own.
+    private static final String DEFAULT_CANCEL_REASON =
+            "Camera2CameraControl was updated with new options.";
+
     public final int kind;
     public final Camera2CameraControl control;
     public final CallbackToFutureAdapter.Completer completer;
+    // Message of the exception given to the completer that this update displaces.
+    public final String cancelReason;
 
     public CameraOptionsUpdater(Camera2CameraControl control, CallbackToFutureAdapter.Completer completer, int i) {
+        this(control, completer, i, DEFAULT_CANCEL_REASON);
+    }
+
+    /*
+     * cancelReason explains why this update displaces an earlier one that is still pending. It
+     * goes to the earlier completer, never to the one passed here, and is unused when no completer
+     * is held. It must not be null.
+     */
+    public CameraOptionsUpdater(
+            Camera2CameraControl control,
+            CallbackToFutureAdapter.Completer completer,
+            int i,
+            String cancelReason) {
         this.kind = i;
         this.control = control;
         this.completer = completer;
+        this.cancelReason = cancelReason;
     }
 
     @Override
@@ -30,7 +50,7 @@
             case 1:
                 control = this.control;
                 control.b = true;
-                CameraControl.OperationCanceledException operationCanceledException = new CameraControl.OperationCanceledException("Camera2CameraControl was updated with new options.");
+                CameraControl.OperationCanceledException operationCanceledException = new CameraControl.OperationCanceledException(this.cancelReason);
                 CallbackToFutureAdapter.Completer completer = control.g;
                 // The earlier completer is failed before it is replaced, so its future ends with
                 // an exception instead of staying pending once g is overwritten.
@@ -52,7 +72,7 @@
             default:
                 control = this.control;
                 control.b = true;
-                CameraControl.OperationCanceledException operationCanceledException2 = new CameraControl.OperationCanceledException("Camera2CameraControl was updated with new options.");
+                CameraControl.OperationCanceledException operationCanceledException2 = new CameraControl.OperationCanceledException(this.cancelReason);
                 CallbackToFutureAdapter.Completer completer2 = control.g;
                 if (completer2 != null) {
                     completer2.setException(operationCanceledException2);
